Soccer matches with long stoppage time lose their minute. From the tenth added minute, the formatted time is a bare "45+" or "90+" and stays there until the status changes, so a viewer cannot tell ten added minutes from fifteen. Screens with room for it should be able to ask for a higher limit on numbered stoppage minutes, through both the general match text and the soccer-specific formatter. Past the chosen limit the bare form should still appear. Callers that ask for nothing must get exactly the text they get today, and basketball output must not change.

In `formatMatchTime`, the `FIRST_HALF` and `SECOND_HALF` branches both compute `elapsedMinutes` from the current server-adjusted time and the start timestamp in `timer[3]`. Once `elapsedMinutes` reaches 45, they derive `extraMinutes` as `elapsedMinutes - 45 + 1`. That number is shown only while it is at most 9. After that the text collapses to "45+" or "90+".

The value is therefore known and deliberately thrown away. A limit of 9 keeps the text short, which probably suits a narrow list row, but it is a layout decision hard-coded into the formatter. A match with a long injury break can easily run past nine added minutes, and from then on the display stops moving even though play continues.

A concrete case shows it. Take a first half that started 3420 seconds ago. `elapsedMinutes` is 57 and `extraMinutes` is 13, so the present code shows "45+" after the `space2` prefix. With a limit of 15 the same input should give "45+13". Without a limit from the caller it must still give "45+".

The simplest fix would be to raise the 9 in both branches, but that changes the text on every screen at once, including those that may have been sized for the short form. `formatMatchText` is called from several places that pass the same kind of arguments, and I have no reason to assume that all of them have room for a longer string. The limit should therefore be something the caller chooses, with 9 as the default.

The next question is whether the option should be a Boolean that removes the limit or an Int that sets it. I prefer the Int because of the `?: 0` fallback on `timer.getOrNull(3)`. If the start timestamp is missing, the elapsed time is counted from the epoch. With a current time of 1700000000 seconds, `elapsedMinutes` is 28333333 and the stoppage minute is 28333289. Today that ends up as a harmless "45+", whereas an unlimited mode would print the whole number.

A stale status has a similar effect on a smaller scale. If the half has ended but the status is still `FIRST_HALF`, an unlimited display would climb through the break to something like "45+20". An upper bound chosen by the caller keeps that contained. So `maxStoppageMinutes` is an Int, and its default lives in a public constant, `DEFAULT_MAX_STOPPAGE_MINUTES`, so that both functions share one value and a caller can refer to it.

The parameter goes last in both `formatMatchText` and `formatMatchTime`. The match detail screen and the match display code pass their arguments by position and finish with `extraStatus`, and the existing test calls `formatMatchTime` with five positional arguments. Adding a defaulted parameter at the end keeps all of those compiling with the same meaning. `formatMatchText` has to forward the value, because otherwise the option would be unreachable through the function that screens actually use.

For sport id 2, `formatMatchText` calls `formatStatusText`, which has no notion of stoppage time, so the limit is not passed there. I say so in the KDoc for the parameter, because a caller of the general function could otherwise expect it to affect basketball. The other soccer statuses in `formatMatchTime` have no numbered minute derived from a half either, so the limit concerns only the two regular halves.

The two half branches are copies of each other except for the base: the first half counts from 0 and ends at 45, while the second adds 45 and ends at 90. Putting the new limit into both copies would leave two comparisons that have to stay in step. I would rather move the calculation into one private function, `formatHalfMinute`, which receives the regular minutes played before the half began. It also adds the `space2` prefix and the breath symbol, since both branches do that identically.

Ordinary minutes must come out unchanged from the shared function. A second half that started 1200 seconds ago has `elapsedMinutes` equal to 20. The present branch computes 20 + 45 + 1 and shows "66", and the shared function computes 20 + `minutesBefore` + 1 with `minutesBefore` set to 45, which is also "66". For a first half with the same start, `minutesBefore` is 0 and the result is "21" in both versions.

The boundary needs the same care. A second half that started 3240 seconds ago has 54 elapsed minutes, which makes the stoppage minute 10. The present code shows "90+" there, and the default limit keeps that because 10 is greater than 9. With a limit of 15 the text becomes "90+10". The existing comment in the second-half branch says that 55 or more shows "90+", which understates the range by one minute, so the example I write next to the shared calculation uses 54.

Small limits need no special handling. With 0 or a negative number, the first stoppage minute is already over the limit, so the text goes straight from "45" to "45+". That is a sensible reading of asking for no numbered stoppage, and I see no reason to reject such values. A start timestamp slightly in the future behaves as it does now, because the subtraction and the division are the same. The breath symbol still comes after the whole minute text, so a limit of 15 can give "45+13’" when `showBreath` is exactly true.

Tests should pin both sides of each limit for both halves. With the default, 53 elapsed minutes should give "45+9" or "90+9", and 54 should give the bare form. With a limit of 15, 59 elapsed minutes should give "45+15" and 60 should give "45+". One case should go through `formatMatchText` with sport id 1 to prove that the limit is forwarded, and one should use a timer without a fourth entry to show that a raised limit still ends in the bare form. The start timestamps should sit some seconds inside a minute, because the formatter reads the system clock and a test on the exact edge could tip over.

No screen changes its output from this alone. Which ones should ask for a higher limit is a separate layout decision. The match detail screen seems the likeliest candidate, but its available width still has to be checked first.

@@ -3,6 +3,8 @@
  * formatter by sport id: 1 goes to formatMatchTime, 2 goes to formatStatusText, and any other id
  * gives an empty string. formatMatchTime works out the soccer minute from the current epoch
  * seconds, adjusted by the server time offset, against a start timestamp in the timer list.
+ * Stoppage minutes are numbered up to a limit that the caller can choose, and past that limit only
+ * "45+" or "90+" is shown.
  * formatStatusText adds a mm:ss clock from formatTimer to the quarter and overtime statuses. Every
  * other status goes to the MatchStatus or FootballMatchStatus text lookups.
  */
@@ -25,12 +27,25 @@
     const val BREATH_SYMBOL = "’"
 
     /**
+     * Highest stoppage minute shown as a number when the caller sets no limit of its own. With 9,
+     * the first half runs from "45+1" to "45+9" and then stays at "45+".
+     */
+    const val DEFAULT_MAX_STOPPAGE_MINUTES = 9
+
+    /**
+     * Regular length of one soccer half, in minutes.
+     */
+    private const val HALF_MINUTES = 45
+
+    /**
      * 统一的比赛时间/状态格式化函数
      * @param sportId 体育类型 (1:足球)
      * @param timer 比赛时间列表
      * @param statusId 比赛状态码
      * @param showBreath 是否追加呼吸符号
      * @param extraStatus 附加状态码
+     * @param maxStoppageMinutes 以数字显示的最大补时分钟数，超过后只显示 "45+" 或 "90+"；
+     * 仅对足球生效，其他体育类型忽略该参数
      * @return 格式化后的比赛时间/状态字符串
      */
     fun formatMatchText(
@@ -40,9 +55,10 @@
         statusId: Int?,
         showBreath: Boolean?,
         extraStatus: Int?,
+        maxStoppageMinutes: Int = DEFAULT_MAX_STOPPAGE_MINUTES,
     ): String {
         return when (sportId) {
-            1 -> formatMatchTime(context, timer, statusId, showBreath, extraStatus) // 足球
+            1 -> formatMatchTime(context, timer, statusId, showBreath, extraStatus, maxStoppageMinutes) // 足球
             2 -> formatStatusText(context, timer, statusId, showBreath, extraStatus)
             else -> "" // 其他体育类型
         }
@@ -82,6 +98,8 @@
      * @param statusId 比赛状态码
      * @param showBreath 是否追加呼吸符号
      * @param extraStatus 附加状态码
+     * @param maxStoppageMinutes 以数字显示的最大补时分钟数，超过后只显示 "45+" 或 "90+"；
+     * 仅在上半场和下半场状态下使用
      * @return 格式化后的比赛时间字符串
      */
     fun formatMatchTime(
@@ -89,7 +107,8 @@
         timer: List<Int>?,
         statusId: Int?,
         showBreath: Boolean?,
-        extraStatus: Int?
+        extraStatus: Int?,
+        maxStoppageMinutes: Int = DEFAULT_MAX_STOPPAGE_MINUTES,
     ): String {
         // This check runs before the status switch, so a missing or empty timer shows "vs"
         // whatever the status is.
@@ -98,40 +117,12 @@
         return when (statusId) {
             SoccerStatus.FIRST_HALF -> {
                 // 上半场计算
-                val currentTime = (System.currentTimeMillis() / 1000) + ApiConfig.ServerTime.getTimeOffset()
-                // Here timer[3] is read as the start timestamp of the half, in seconds, and
-                // defaults to 0. A start 600 s ago gives 10 minutes, which is shown as "11".
-                val elapsedMinutes = (currentTime - (timer.getOrNull(3) ?: 0)) / 60
-
-                // Elapsed 47 gives extra 3 and "45+3". Elapsed 54 gives extra 10, which is shown
-                // only as "45+".
-                val displayTime = if (elapsedMinutes >= 45) {
-                    val extraMinutes = elapsedMinutes - 45 + 1
-                    if (extraMinutes <= 9) "45+$extraMinutes" else "45+"
-                } else {
-                    "${(elapsedMinutes + 1)}"
-                }
-
-                // The R.string.space2 text always comes first, and the breath symbol is added only
-                // when showBreath is exactly true.
-                context.getString(R.string.space2) + if (showBreath == true) "$displayTime$BREATH_SYMBOL" else displayTime
+                formatHalfMinute(context, timer, 0, showBreath, maxStoppageMinutes)
             }
 
             SoccerStatus.SECOND_HALF -> {
-                // 下半场计算
-                val currentTime = (System.currentTimeMillis() / 1000) + ApiConfig.ServerTime.getTimeOffset()
-                val elapsedMinutes = (currentTime - (timer.getOrNull(3) ?: 0)) / 60
-
-                // The second half is timed from its own start. Elapsed 20 shows "66", elapsed 45
-                // shows "90+1", and elapsed 55 or more shows "90+".
-                val displayTime = if (elapsedMinutes >= 45) {
-                    val extraMinutes = elapsedMinutes - 45 + 1
-                    if (extraMinutes <= 9) "90+$extraMinutes" else "90+"
-                } else {
-                    "${(elapsedMinutes + 45 + 1)}" // 第46-90分钟
-                }
-
-                context.getString(R.string.space2) + if (showBreath == true) "$displayTime$BREATH_SYMBOL" else displayTime
+                // 下半场计算，之前已完成 45 分钟
+                formatHalfMinute(context, timer, HALF_MINUTES, showBreath, maxStoppageMinutes)
             }
 
             SoccerStatus.OVERTIME, SoccerStatus.OVERTIME_DEPRECATED -> {
@@ -158,6 +149,42 @@
                 FootballMatchStatus.getStatusText(context, statusId, extraStatus)
             }
         }
+    }
+
+    /**
+     * 足球上/下半场的分钟格式化函数
+     * @param timer 比赛时间列表，timer[3] 为本半场开始的时间戳（秒）
+     * @param minutesBefore 本半场开始前已完成的常规分钟数（上半场为 0，下半场为 45）
+     * @param showBreath 是否追加呼吸符号
+     * @param maxStoppageMinutes 以数字显示的最大补时分钟数
+     * @return 带前缀的分钟文本，例如 "23"、"45+3"、"90+"
+     */
+    private fun formatHalfMinute(
+        context: Context,
+        timer: List<Int>,
+        minutesBefore: Int,
+        showBreath: Boolean?,
+        maxStoppageMinutes: Int,
+    ): String {
+        val currentTime = (System.currentTimeMillis() / 1000) + ApiConfig.ServerTime.getTimeOffset()
+        // Each half is timed from its own start, and a missing start defaults to 0. A start 600 s
+        // ago gives 10 minutes, which is shown as "11" in the first half and "56" in the second.
+        val elapsedMinutes = (currentTime - (timer.getOrNull(3) ?: 0)) / 60
+
+        // Elapsed 47 is stoppage minute 3 and shows "45+3" or "90+3". Elapsed 54 is stoppage
+        // minute 10, which is over the default limit and shows only "45+" or "90+". A limit of 0
+        // or less never shows a stoppage number.
+        val displayTime = if (elapsedMinutes >= HALF_MINUTES) {
+            val regularEnd = minutesBefore + HALF_MINUTES
+            val stoppageMinutes = elapsedMinutes - HALF_MINUTES + 1
+            if (stoppageMinutes <= maxStoppageMinutes) "$regularEnd+$stoppageMinutes" else "$regularEnd+"
+        } else {
+            "${elapsedMinutes + minutesBefore + 1}"
+        }
+
+        // The R.string.space2 text always comes first, and the breath symbol is added only when
+        // showBreath is exactly true.
+        return context.getString(R.string.space2) + if (showBreath == true) "$displayTime$BREATH_SYMBOL" else displayTime
     }
 
     /**
